A request started through the network helper cannot be stopped. When the screen that started it goes away before the answer arrives, the callback still runs on the main thread later, against views or presenters that are already finished, and the background thread keeps waiting on the connection until it answers or times out. I want get and post to give the caller a way to cancel a request they started. After cancelling on the main thread, neither success nor failed may be called, and an open connection should be dropped. Existing callers must keep working unchanged.

Today get and post return nothing. Each one hands its work to request, which runs fetch on a thread from the cached pool, parses the text with Gson and then posts a Runnable to the main looper. That Runnable calls success or failed on the callback unless the callback is null. Once a request has been handed to the executor, nothing outside it holds a reference to it. The only way to silence a request is to pass a null callback from the start, and a caller cannot make that choice halfway through.

Most callers pass an anonymous NetCallBack<ServiceResult> that was built inside a fragment or presenter. Those callbacks typically update views. Suppose a user opens the prayer request screen and leaves it while the first page is still loading. The connection waits up to TIMEOUT, 15000 ms, for the connect and again for the read. Whatever comes back, the fragment's callback then runs on the main thread after the fragment is gone. So the gap is real: a caller has no handle it can use to say "I no longer care".

I want get and post to return a small handle object with a cancel method. Changing the return type from void to an object is source compatible for the existing callers, since they all use get and post as plain statements. Api probably wraps them in void methods of its own, and those keep compiling as they are. Passing the handle up through Api and into the fragments can come afterwards. Inside NetUtils, cancel has to do two separate things. It must stop delivery, and it should also free the background thread.

Stopping delivery is the part that is actually promised. The handle keeps a volatile boolean. The main-thread Runnable checks it next to the existing null-callback check, so the line becomes callBack == null || call.isCancelled(). If cancel is called on the main thread before that Runnable runs, the Runnable sees the flag and returns, and neither success nor failed is called. That is the guarantee I will write down. If cancel is called from some other thread, it can race with a delivery that has already started, so I describe the promise in terms of the main thread only. That is also where fragments and presenters would call it. The header comment currently says exactly one of success or failed runs for each request with a non-null callback. That stops being true, so I am rewording it to name the cancelled case.

Freeing the thread is the second part. A cached pool does not queue work, so interrupting the thread through a Future would not help. Blocking reads on an HttpURLConnection also ignore interrupts anyway. What does stop them is disconnect from another thread, which closes the socket and makes the pending read or connect throw. So the handle also holds a volatile reference to the connection. fetch publishes the connection into the handle right after openConnection and clears it in its finally block. cancel sets the flag first and reads the connection second. fetch stores the connection first and checks the flag second. Because both fields are volatile, every ordering of the two threads is covered. Either cancel sees the stored connection and disconnects it, or fetch sees the flag and throws IOException("cancelled") before it sends anything. That exception travels the normal error path and gets dropped at delivery, so its text never reaches a caller.

I also add two cheap early exits on the background thread. One sits at the start of run, for a request that was cancelled before its thread picked it up. The other sits after fetch and parsing and before the Handler post, so a cancelled request does not even queue a Runnable on the main looper. Neither exit changes what a caller sees. They only avoid wasted work. The check on the main thread is still what the guarantee depends on.

Here are two concrete cases. First, a fragment calls get on BASE_URL + "getComment" and keeps the returned handle. Under the present code, if the user leaves after 200 ms and the server answers after 3 seconds, success(ServiceResult) still runs on the main thread at about 3 seconds. Under the new code, the fragment calls cancel from onDestroyView at 200 ms. The connection is disconnected, the read in fetch throws, and run reaches the cancelled check after the try block and returns. Nothing is posted and no callback runs. Second, if the server is down, today failed runs with a message such as "HTTP 500" or the exception text. If the caller has cancelled, that failed call no longer happens. If the caller never cancels, the same "HTTP 500" is delivered exactly as it is now.

There are some edge cases. Calling cancel after the callback has already run must be harmless. By then fetch's finally has cleared the connection field, so cancel only sets a flag that nobody reads, and no finished connection gets disconnected a second time. Calling cancel twice is harmless for the same reasons. A null callback combined with cancel behaves as a null callback does today: the result is dropped. disconnect may run on the main thread when cancel is called there. As far as I know it only closes the socket rather than making a request, but I still want to check it under StrictMode later.

I considered a different way to stop delivery: removing the posted Runnable from the Handler. That would need a shared Handler instance and a token, which is more machinery than one flag. It also would not cover a request that is still fetching. I also considered tying requests to a Context or a lifecycle object passed into get and post. That would change every signature that callers use today, and it would mix UI concerns into a class that otherwise knows nothing about screens.

Several things change together. The handle class sits next to NetCallBack. get and post return what request returns. request creates the handle, passes it into fetch, checks it in three places and returns it. fetch gets one extra parameter and manages the connection field. The constructor of the handle is package-private, so only classes in this package can create handles, while cancel and isCancelled are public for callers.

A test should use the local test server that TestApp already points BASE_URL at. It should make a get, cancel the handle at once on the main thread, idle the main looper, and assert that neither success nor failed was recorded. A second case should let a request complete, check that success was delivered once, and then call cancel twice to show that nothing throws and nothing more is delivered. A third case with a slow endpoint would show that cancelling ends the background work well before the 15000 ms read timeout.

@@ -2,7 +2,9 @@
  * Runs each request on a pooled background thread and delivers its outcome on the main thread. get
  * and post turn parameters into a query string or a form body, request runs fetch and parses the
  * text with Gson into the caller's class, then posts one call back to the main looper. Exactly one
- * of success or failed is called for each request with a non-null callback. Network errors,
+ * of success or failed is called for each request with a non-null callback, unless the request is
+ * cancelled on the main thread first through the Call that get and post return; then neither
+ * is. Network errors,
  * non-200 status codes, bad JSON and empty answers all arrive through failed with a message.
  */
 package com.elbedor.muslim.Net;
@@ -54,30 +56,64 @@
         void failed(String message);
     }
 
-    public static <T> void get(String url, Map<String, ?> params, NetCallBack<? super T> callBack, Class<T> clazz) {
+    /**
+     * Handle to one request, returned by get and post. Cancelling it on the main thread before the
+     * answer is delivered means neither success nor failed is called; a connection that is still
+     * open is dropped so the background thread stops waiting on it. Callers that never cancel may
+     * ignore it.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Safe to call more than once and after the request has finished; then it does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static <T> Call get(String url, Map<String, ?> params, NetCallBack<? super T> callBack, Class<T> clazz) {
         String query = encode(params);
         if (query.length() > 0) {
             // Joins onto an existing query: "x?a=1" with {b: 2} becomes "x?a=1&b=2".
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        request("GET", url, null, callBack, clazz);
-    }
-
-    public static <T> void post(String url, Map<String, ?> params, NetCallBack<? super T> callBack, Class<T> clazz) {
+        return request("GET", url, null, callBack, clazz);
+    }
+
+    public static <T> Call post(String url, Map<String, ?> params, NetCallBack<? super T> callBack, Class<T> clazz) {
         // The body is never null here, even for null params, which encode turns into "", so fetch
         // always sends output for a POST.
-        request("POST", url, encode(params), callBack, clazz);
-    }
-
-    private static <T> void request(final String method, final String url, final String body,
+        return request("POST", url, encode(params), callBack, clazz);
+    }
+
+    private static <T> Call request(final String method, final String url, final String body,
                                     final NetCallBack<? super T> callBack, final Class<T> clazz) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to it: nothing is fetched and nothing is posted.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 String error = null;
                 try {
-                    String text = fetch(method, url, body);
+                    String text = fetch(method, url, body, call);
                     // Gson yields null for empty text, which is turned into a failure; malformed
                     // JSON throws and is caught below.
                     result = gson.fromJson(text, clazz);
@@ -89,6 +125,10 @@
                     // instead.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                // A cancelled request, including one whose connection cancel dropped, posts nothing.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final T answer = result;
                 final String message = error;
                 // Both callback methods run on the main thread, so callers may touch views in
@@ -97,7 +137,8 @@
                     @Override
                     public void run() {
                         // With a null callback the request still runs and its result is dropped.
-                        if (callBack == null) {
+                        // A request cancelled on the main thread before this point gets no call.
+                        if (callBack == null || call.isCancelled()) {
                             return;
                         }
                         if (message == null) {
@@ -109,11 +150,18 @@
                 });
             }
         });
-    }
-
-    private static String fetch(String method, String url, String body) throws IOException {
+        return call;
+    }
+
+    private static String fetch(String method, String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check, while cancel sets the flag before reading the connection, so
+        // either cancel disconnects this connection or the check below sees the flag.
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -143,7 +191,9 @@
             // Always decoded as UTF-8, whatever charset the response declares.
             return bytes.toString("UTF-8");
         } finally {
-            // In finally so the connection is released on errors and timeouts too.
+            // In finally so the connection is released on errors, timeouts and cancellation too;
+            // cleared from the call so a later cancel leaves it alone.
+            call.connection = null;
             connection.disconnect();
         }
     }
